GetDataCollectionTask always delivers every collection in the reply, including those the user has already submitted. A screen that only wants the forms still to be filled in must sort them out itself. Let a caller ask, when creating the task, for only the outstanding ones. Entries that do not say whether they were submitted count as outstanding. Existing callers must keep getting the full list.

Each entry that parses ends in an unconditional dataCollections.add(dataCollection). Just before that, the code looks at "hassubmit" and copies it into the bean when the key is present, so the task already has the one fact that separates a finished form from an open one. It never acts on it, and the constructor takes only a context, a handler and the task map, so a caller has no way to say that finished forms are of no interest.

I want the choice to be a fourth constructor argument, pendingOnly, stored in a final field. The existing three-argument constructor delegates with false. DataCollectionFragment creates the task with exactly those three arguments and then calls getDataCollection(type), so it compiles as before and still receives everything. A setter would also work, but it could be called after the request has started, which leaves open which mode applies. Sending the wish to the server as part of the request is not something I can justify either: that would change the protocol, and nothing here suggests the server understands such a field.

For the test itself I read the flag from dataJson rather than from the bean. When the key is absent the bean keeps its own default, and I would have to check what that is; optBoolean("hassubmit") gives a plain false in that case. That matches the wanted rule, since hiding a form the user may still owe is worse than showing one too many. An entry is therefore dropped only when the option is on and the reply positively says it was submitted.

Take a reply with three entries: A with "hassubmit" true, B with "hassubmit" false, and C without the key. Today the list becomes A, B, C. With the three-argument constructor, or with false as the fourth argument, it is still A, B, C, because the first half of the condition is already true. With true it becomes B, C, in the order the reply gave them. If A is the only entry, the list with the option on is simply empty, and a screen using the option should be ready to show that as nothing left to do rather than as a failure.

The comment above the try block says the rest of the array is parsed and sent after a malformed entry. With the option on, a well-formed entry can be parsed and still left out, so the comment should promise only the parsing. A test should pin down the three-entry reply in both modes, including the order and the entry lacking the key, and the reply in which everything is submitted. It is also worth putting a malformed entry between two open ones with the option on, to confirm that the catch still lets both of them through.

@@ -38,8 +38,25 @@
 	 */
 	private ArrayList<DataCollection> dataCollections = new ArrayList<>();
 
+	/**
+	 * When true, entries the reply marks as submitted are left out of dataCollections.
+	 */
+	private final boolean pendingOnly;
+
+	/**
+	 * Delivers every collection in the reply, submitted or not.
+	 */
 	public GetDataCollectionTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> allTask) {
+		this(context, handler, allTask, false);
+	}
+
+	/**
+	 * @param pendingOnly true to deliver only the collections that are still to be submitted;
+	 *                    an entry without "hassubmit" counts as still to be submitted
+	 */
+	public GetDataCollectionTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> allTask, boolean pendingOnly) {
 		super(context, handler, allTask);
+		this.pendingOnly = pendingOnly;
 		this.mContext = context;
 		this.mHandler = handler;
 	}
@@ -58,7 +75,7 @@
 				int count = dataListArr.length();
 				for (int i = 0; i < count; i++) {
 					// A malformed entry is logged and skipped; the rest of the array is still
-					// parsed and sent.
+					// parsed.
 					try {
 						JSONObject dataJson = dataListArr.getJSONObject(i);
 						DataCollection dataCollection = new DataCollection();
@@ -72,7 +89,11 @@
 						if (dataJson.has("hassubmit")) {
 							dataCollection.setHasSubmit(dataJson.optBoolean("hassubmit"));
 						}
-						dataCollections.add(dataCollection);
+						// Read from the reply, not the bean, so that an absent "hassubmit" counts
+						// as not submitted whatever the bean's default is.
+						if (!pendingOnly || !dataJson.optBoolean("hassubmit")) {
+							dataCollections.add(dataCollection);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
